The phone diagram canvas can only be drawn in light colors. Its background, grid, option menu background, multi-select menu dashes, rotate bar and default label text each have one fixed color chosen for a pale surface, so a screen that wants a dark canvas cannot get one from this style. Let whoever creates the phone style ask for a dark canvas, with all six of those colors chosen so that they remain distinguishable on it. The light canvas must remain the default, and existing code that creates the style, from Kotlin or Java, must keep working and get today's colors.

PhoneCanvasStyle takes only a Context, and each color getter I am concerned with returns one fixed color. getCanvasBgColor always returns diagram_F1F1F1, the grid line paint is always "#DDDDDD", and getDefaultLabelTextColor always returns color_666666. Nothing in the object says which kind of surface it is styling, so a dark canvas is impossible without subclassing or repainting after the fact.

Changing the background alone would not be enough, because the other colors are chosen against it. Going by the resource names, the rotate bar and the option menu background use a dark blue, color_303053, and the multi-select option menu paint uses color_333333. On a dark canvas the first two would almost merge with the background, and the dashes would disappear completely if the background were color_333333 too. The colors therefore have to switch together.

I will add a Boolean constructor property, darkCanvas, that defaults to false. The decision belongs in the constructor because the style object is what supplies these colors, and a single flag keeps them consistent. Separate parameters for each color would let a caller combine a dark background with a dark rotate bar, which is exactly the result I want to rule out.

The alternative is to follow the system night mode, either by reading the configuration from the Context or by adding night variants of the color resources. I decide against it because it would change what existing screens show as soon as the device switches to night mode, and nobody has asked those screens to change. Night resources would also miss the grid line, whose color is parsed from a string instead of being looked up. An explicit flag leaves the choice with the code that creates the style, and that code can still derive the flag from night mode if it wants to.

A default argument is enough for Kotlin callers that are compiled again, but Java does not see Kotlin defaults. Without further work, a Java call to new PhoneCanvasStyle(context) would stop compiling. I therefore put @JvmOverloads on the primary constructor, so that the constructor with a single Context argument still exists in the bytecode. Context stays the first parameter, and the superclass call still receives the same context.

For the dark background I reuse color_333333, which the class already uses for the multi-select option menu paint, so no new resource is needed. The grid should be faint in both modes. The light line "#DDDDDD" is 20 levels per channel darker than F1F1F1, so I choose "#474747" for the dark line, which is 20 levels per channel lighter than 333333. Those distances assume that the two resources hold the values their names suggest, which is probably the case.

The rotate bar and the default label text become white on the dark canvas. The label matters most, because color_666666 on color_333333 would have a contrast ratio of only about 2.2 to 1, again reading the values from the names. The option menu background becomes color_666666. That is light enough to separate the menu from the canvas and still dark enough for light icons. The menu icons are probably light, since they already sit on color_303053, but that should be checked on a device.

The multi-select option menu paint needs more care, because it is the same instance that getMultiSelectPaint returns. I keep that sharing and only choose the color that this getter writes: white on a dark canvas, color_333333 otherwise. The comment above the getter currently says that the paint is set to color_333333, which would be true only for the light canvas, so I reword it. Its advice to fetch the paint right before each drawing pass still holds for the light canvas, where the color depends on which getter ran last.

The grid paint takes its color when it is first built, not each time it is requested. If darkCanvas could change later, the background would follow the new value while an already built grid paint kept the old one. I therefore make the property a private val, and the class comment says that switching modes means creating a new style. A mutable flag would require recoloring the grid paint, and views that hold colors from earlier calls would probably need refreshing as well.

Two constructor calls show the effect. Today PhoneCanvasStyle(context) gives a background of diagram_F1F1F1, a grid paint color of 0xFFDDDDDD and a rotate bar in color_303053, and it will give the same three values afterwards because the false branches contain the present expressions. PhoneCanvasStyle(context, true) does not compile today. Afterwards it gives color_333333 for the background, 0xFF474747 for the grid and white for both the rotate bar and the label text.

A test should create the style both ways and compare all six colors with the expected resources or parsed values. The light case matters most, since it protects existing screens. For the dark case I would also assert that the background differs from each of the other five colors, because that is the purpose of the flag and it would catch a later palette change that hides an element. A small Java call with only a Context would pin down the overload.

What this does not cover is artwork. The flag selects colors and leaves the drawables as they are, so any icon drawn directly on the canvas, such as the head of the rotate bar, should be looked at on the dark background before a screen turns the flag on. If one of them proves too dark, it will probably need its own variant. That does not hold up this change, because no screen gets the dark canvas until its code passes true.

@@ -25,7 +25,16 @@
 import com.lorreto.ble.mesh.ui.diagrams.utils.DiagramUtils
 import com.lorreto.ble.mesh.ui.diagrams.utils.DisplayUtil
 
-class PhoneCanvasStyle(private val context: Context) : CommonCanvasStyle(context) {
+/**
+ * [darkCanvas] selects colors that stay distinguishable on a dark canvas. It affects the canvas
+ * background, the grid, the option menu background, the multi-select option menu paint, the rotate
+ * bar and the default label text. The default, false, gives the light canvas. The value is fixed
+ * for the lifetime of the object, so switching modes means creating a new style.
+ */
+class PhoneCanvasStyle @JvmOverloads constructor(
+    private val context: Context,
+    private val darkCanvas: Boolean = false
+) : CommonCanvasStyle(context) {
 
     override fun getContext(): Context? {
         return context
@@ -42,7 +51,13 @@
     }
 
     override fun getCanvasBgColor(): Int {
-        return context.getColor(R.color.diagram_F1F1F1)
+        // The other colors that depend on darkCanvas are chosen against these two backgrounds, so
+        // check them again when changing either one.
+        return if (darkCanvas) {
+            context.getColor(R.color.color_333333)
+        } else {
+            context.getColor(R.color.diagram_F1F1F1)
+        }
     }
 
     /**
@@ -52,7 +67,13 @@
      */
     private val gridLinePaint by lazy {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.parseColor("#DDDDDD")
+        // The grid stays faint in both modes: slightly lighter than the dark background, slightly
+        // darker than the light one.
+        paint.color = if (darkCanvas) {
+            Color.parseColor("#474747")
+        } else {
+            Color.parseColor("#DDDDDD")
+        }
         paint.style = Paint.Style.STROKE
         paint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f) // 设置虚线效果
         paint
@@ -61,8 +82,16 @@
         return gridLinePaint
     }
 
+    /**
+     * color_303053 would almost merge with the dark canvas, so the menu uses a lighter gray there.
+     * The gray is still dark enough for light menu icons.
+     */
     override fun getOptionMenuBackgroundColor(): Int {
-        return context.getColor(R.color.color_303053)
+        return if (darkCanvas) {
+            context.getColor(R.color.color_666666)
+        } else {
+            context.getColor(R.color.color_303053)
+        }
     }
 
     override fun getOptionMenuItemSize(): Int {
@@ -95,12 +124,17 @@
     }
 
     /**
-     * This returns the same object as getMultiSelectPaint, now set to color_333333. A caller that
-     * kept the earlier reference will also draw in this color, so fetch the paint right before
-     * each drawing pass.
+     * This returns the same object as getMultiSelectPaint, now set to color_333333 on the light
+     * canvas or to white on the dark one, where color_333333 is the background itself. A caller
+     * that kept the earlier reference will also draw in this color, so fetch the paint right
+     * before each drawing pass.
      */
     override fun getMultiSelectOptionMenuPaint(): Paint {
-        multiplePaint.color = context.getColor(R.color.color_333333)
+        multiplePaint.color = if (darkCanvas) {
+            context.getColor(R.color.white)
+        } else {
+            context.getColor(R.color.color_333333)
+        }
         return multiplePaint
     }
 
@@ -118,8 +152,16 @@
 
     }
 
+    /**
+     * The bar is drawn over the canvas, so it is white when the canvas is dark. Only the color
+     * changes; the head icon is the same in both modes.
+     */
     override fun getRotateBarColor(): Int {
-        return context.getColor(R.color.color_303053)
+        return if (darkCanvas) {
+            context.getColor(R.color.white)
+        } else {
+            context.getColor(R.color.color_303053)
+        }
     }
 
     override fun getRotateBarLength(): Float {
@@ -254,8 +296,16 @@
     }
 
 
+    /**
+     * Only the default is chosen here. color_666666 is too close to the dark background to read
+     * comfortably, so labels start out white there.
+     */
     override fun getDefaultLabelTextColor(): Int {
-        return context.getColor(R.color.color_666666)
+        return if (darkCanvas) {
+            context.getColor(R.color.white)
+        } else {
+            context.getColor(R.color.color_666666)
+        }
     }
 
 }
